The banner's automatic paging ignores everything around it. It keeps turning pages while a finger is on it or the user is mid-swipe, so the next step can land right after a manual swipe. It keeps running while the banner or its window is hidden. Once the banner is detached it stays frozen, even after it comes back, for example a list row scrolling back in, until start() is called again. Paging should hold while the user touches or drags, or while the banner is not on screen. It should resume a full delay time later, and stopAutoPlay should keep it stopped.

Today the paging loop is a single Runnable, mAutoPlay. It checks that more than one page exists, moves the pager one page forward (wrapping with a modulo), and reposts itself with postDelayed(this, mDelayTime). Three things ever interrupt it. start() removes the pending step before rebuilding, stopAutoPlay removes it, and onDetachedFromWindow removes it. Nothing else has any say. The loop knows nothing about touches, about the pager being dragged, or about whether anybody can see the banner.

The first consequence shows up with the default delay of 3000 ms. Suppose a step fired at t = 0 and the user swipes by hand at t = 2500. The pending step still fires at t = 3000 and moves the pager again half a second after the user settled on a page. If the user is still holding or dragging at that moment, setCurrentItem fights the gesture. With three pages, a user who swipes to page 2 just before the step sees the pager jump to (2 + 1) % 3 = 0 almost at once.

The second consequence is background work. When the activity goes to the background, the view stays attached and the Runnable keeps reposting every mDelayTime. The pager keeps animating a banner nobody sees. The same happens when the banner or one of its parents is set to GONE.

The third consequence is the opposite problem. The comment in onDetachedFromWindow says it plainly: only start() posts the paging step again. The carousel holder in the overseas home screen and the home fragment probably keep their banners in list rows. A row that scrolls out and back in is detached and reattached. After that its banner sits still unless the holder happens to call start() again, which rebuilds every page.

I want one rule that decides whether a step may be pending. Every event that can change that answer should just re-evaluate it. So I am introducing a private scheduleAutoPlay that always removes mAutoPlay first and then posts it with mDelayTime only if a private canAutoPlay check holds. That check requires six things. Paging must be wanted (a new mAutoPlayEnabled flag). mPages must have more than one entry. No finger may be down (mTouching), and no user drag may be in progress (mDragging). Finally isShown() must be true and getWindowVisibility() must equal VISIBLE. isShown already covers attachment and the visibility of the banner and all its ancestors, and the window check covers the activity being in the background. Because scheduleAutoPlay always removes first, calling it twice never creates two loops. Calling it when paging must stop simply leaves nothing pending, so "pause" and "resume" are the same call.

The alternative the code itself suggests is adding a removeCallbacks here and a postDelayed there in each new hook, the way the three existing places do it. That approach is how the current gaps arose. Each call site has to remember every other condition, and a resume in one place can undo a pause requested by another. A single predicate avoids that. I also considered gating on the pager's scroll state instead of my own drag flag. But the automatic step's own smooth scroll passes through the settling state. That would either block the repost from inside run() or make the loop depend on exactly when ViewPager reports idle. A flag that only a user drag sets avoids both.

The Runnable itself becomes simpler. It still advances only when more than one page exists, keeping the wrap comment with its (2 + 1) % 3 = 0 example. It then calls scheduleAutoPlay instead of reposting unconditionally, so a stop, a touch or a hidden banner ends the loop naturally. The mDelayTime javadoc must change, because the interval is now read by scheduleAutoPlay each time it posts. A change from setDelayTime still applies from the next step, and the ChargePhoneActivityV2 and PrepaidWalletFragment calls with 3000 behave as before.

Touch handling goes into dispatchTouchEvent on the banner itself. That way a finger resting anywhere on it counts, including on the badge or the dots. ACTION_DOWN sets mTouching and reschedules, which cancels the pending step. ACTION_UP and ACTION_CANCEL clear it and reschedule. CANCEL matters because a vertically scrolling parent usually intercepts the gesture and the banner never sees an UP. I return super.dispatchTouchEvent(ev) unchanged, so the pager and the image pages' click listeners still receive every event. A plain tap therefore restarts the countdown, which I think is the right behaviour right after a user interaction.

Drags are handled in the existing page-change listener by adding onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mDragging and reschedules. SCROLL_STATE_IDLE, only when mDragging was set, clears it and reschedules. The ordering works out. The finger lifts first, so the UP handler runs while mDragging is still true and posts nothing. Once the page settles, the idle callback posts a fresh full delay. In the earlier example, a swipe released at t = 2500 that settles shortly after gets its next automatic step a full 3000 ms after settling, not at t = 3000.

For lifecycle I am overriding onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling super and then scheduleAutoPlay. On the first attach in an activity the window may not be visible yet. The check then fails quietly, and the following onWindowVisibilityChanged(VISIBLE) posts the step. onDetachedFromWindow still removes the step. It also clears mTouching and mDragging, because a row torn out mid-gesture might never deliver the closing event, and a stale flag would freeze the banner forever after reattach. Its comment changes from "only start() posts the paging step again" to saying that reattaching resumes paging unless stopAutoPlay was called.

start() keeps its leading removeCallbacks and its page and dot building. The unconditional postDelayed inside the more-than-one-page branch goes away. After showIndicator(0), start() now calls a new public startAutoPlay. That method sets mAutoPlayEnabled and schedules. stopAutoPlay clears the flag as well as removing the step, so none of the new hooks can revive a loop the caller stopped. startAutoPlay gives callers a way to resume without rebuilding every page and reloading every image, which start() would do. Callers that only ever call start() get the same result as today. A banner that is shown and untouched turns a page every mDelayTime. One page or none still gets no dots and no paging, now because canAutoPlay requires more than one page. Calling start() before the view is attached, as the detail activities probably do, now posts on attach instead of queueing on the detached view, which ends up with the same timing.

The constructor registers the listener before any page exists. onVisibilityChanged could in principle arrive during the superclass constructor, while mAutoPlay is still null. View.removeCallbacks ignores a null action, and canAutoPlay tests mAutoPlayEnabled first, which is false at that point, so mPages is never touched early.

Both file-level comments need updating. The header still describes mAutoPlay reposting itself and three places removing it, which will no longer be true. It will describe scheduleAutoPlay and its conditions instead. The class javadoc gains a sentence saying paging holds while the banner is touched, dragged, hidden, detached or in a background window, and resumes a full delay later. The rest of the class is unchanged: the badge methods, the indicator colouring, the adapter and the click reporting.

A test should pin down the behaviour with a shadowed main looper. Build a banner with three images, attach and show it, and advance 3000 ms: the pager moves from 0 to 1. Dispatch ACTION_DOWN and advance 10000 ms: nothing moves. Dispatch ACTION_UP and advance 2999 ms: still nothing. Advance 1 ms more: the page moves. Further tests should cover these cases. Setting the banner to GONE stops paging and making it VISIBLE resumes it after a full delay. Detach and reattach resumes without start(). stopAutoPlay followed by reattach stays still. A single image never schedules anything.

@@ -2,8 +2,9 @@
  * Keeps the images, video URLs and loader given through the chainable setters, and builds pages
  * from them only when start() runs. The ViewPager shows mPages through an adapter that hands out
  * these prebuilt views; its page-change listener and start() both call showIndicator to colour the
- * dots. mAutoPlay reposts itself on the view's handler, and start(), stopAutoPlay and detaching
- * from the window remove it.
+ * dots. mAutoPlay is posted on the view's handler only through scheduleAutoPlay, which drops any
+ * pending step and posts a new one only while paging is wanted, more than one page exists, no
+ * finger is on the banner, the user is not dragging and the banner is shown in a visible window.
  */
 package com.lorvivan.mall.view.banner;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +38,9 @@
 /**
  * Image carousel: start() builds one page per image (the first pages play the video URLs, if any,
  * with the image as thumbnail), pages on by itself every delay time, shows a dot per page and
- * tells the OnBannerListener which page was tapped.
+ * tells the OnBannerListener which page was tapped. Paging holds while the user touches or drags
+ * it and while it is hidden, detached or in a background window, and picks up again a full delay
+ * time after that ends.
  */
 public class Banner extends FrameLayout {
     private final ViewPager mPager;
@@ -49,10 +53,16 @@
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     /**
-     * Paging interval in milliseconds; mAutoPlay reads it each time it reposts, so a change
-     * applies from the next step.
+     * Paging interval in milliseconds; scheduleAutoPlay reads it each time it posts the next
+     * step, so a change applies from the next step.
      */
     private int mDelayTime = 3000;
+    /** Whether start() or startAutoPlay() asked for paging; stopAutoPlay clears it. */
+    private boolean mAutoPlayEnabled;
+    /** True from a finger going down on the banner until it lifts or the gesture is cancelled. */
+    private boolean mTouching;
+    /** True from the user starting to drag the pager until it comes to rest again. */
+    private boolean mDragging;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -61,9 +71,10 @@
                 // Wraps to the first page after the last: with 3 pages, page 2 moves to (2 + 1) %
                 // 3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size(), true);
-                // Reposts only while more than one page exists, so one page or none ends the loop.
-                postDelayed(this, mDelayTime);
-            }
+            }
+            // Posts the next step only while paging may still run, so one page or none, a stop,
+            // a touch or a hidden banner ends the loop.
+            scheduleAutoPlay();
         }
     };
 
@@ -94,6 +105,20 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending step until the pager settles.
+                    mDragging = true;
+                    scheduleAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the end of a user drag restarts the countdown; automatic steps settle
+                    // without touching mDragging and have already posted their next step.
+                    mDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -239,15 +264,49 @@
                 lp.setMargins(dp(3), 0, dp(3), 0);
                 mIndicator.addView(dot, lp);
             }
-            postDelayed(mAutoPlay, mDelayTime);
         }
         // Marks the first dot; with no dots this does nothing.
         showIndicator(0);
-        return this;
-    }
-
+        // A single page or none never passes canAutoPlay, so this posts nothing for them.
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * Resumes paging after stopAutoPlay without rebuilding the pages; the first step comes a full
+     * delay time later, and only while the banner is shown and not being touched.
+     */
+    public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /** Stops paging until start() or startAutoPlay() is called again. */
     public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
         removeCallbacks(mAutoPlay);
+    }
+
+    /**
+     * Drops any pending step and posts a new one a full delay time ahead if paging may run now.
+     * Every event that can pause or resume paging calls this, so there is never more than one
+     * pending step.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlay, mDelayTime);
+        }
+    }
+
+    /**
+     * Paging runs only when it was asked for, there is more than one page, the user is neither
+     * touching nor dragging, and the banner, its parents and its window are all visible. isShown
+     * is also false while the banner is detached.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mPages.size() > 1 && !mTouching && !mDragging
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void showIndicator(int selected) {
@@ -262,8 +321,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds paging while a finger rests anywhere on the banner.
+                mTouching = true;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a scrolling parent takes the gesture over.
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks paging up again when the view returns, e.g. a recycled list row scrolling back in.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window sits in the background and resumes when it is shown again.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner or one of its parents being hidden or shown again.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops paging when the view leaves the window; only start() posts the paging step again.
+        // Stops paging when the view leaves the window and forgets any unfinished gesture, so a
+        // missing UP or idle state cannot keep paging paused; reattaching resumes paging unless
+        // stopAutoPlay was called.
+        mTouching = false;
+        mDragging = false;
         removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
     }
